This record carries terminal details such as building, village, terminal number, communication address, model code and message date, all as free text. Its setters store whatever they are given, so a padded value like "A01 " or an empty string is kept as is. Such a record does not match one holding "A01", or one where the field was never set, even though both describe the same terminal. Text fields should ignore surrounding whitespace and treat empty or blank text as unset. This should hold whether a record is built through its setters or read back from its serialized form.

Today each of the seven String setters stores its argument as given. The class header says this outright: no setter checks its input. equals compares each field with String.equals, and hashCode mixes in each field's own hash, or 43 for null. So a record whose devTermNo is "A01 " is not equal to one whose devTermNo is "A01". A record whose buildingName is "" is not equal to one whose buildingName is null, although both carry no information.

These values most likely come from a data source that hands back fixed-width or untrimmed text. The list the service's getGmopsDevTermList returns is probably filled through these setters by a mapper. Padded character columns are a common source of trailing spaces, and empty strings commonly stand in for missing values. Whatever a caller does with these records, such as grouping or deduplicating them, comparing them, or showing the terminal number or date, the stray whitespace and the two ways of saying "unset" get in the way.

The hash values show the effect concretely. Take two records with every field null except buildingName, set to "" in one and left null in the other. hashCode starts at 1, and gmtMessageUp is first in the order, so the null gives 1*59+43 = 102. The next step adds the buildingName hash. "".hashCode() is 0, so the first record reaches 102*59+0 = 6018, while the null record reaches 102*59+43 = 6061. From there the two differ, and equals already returns false at the buildingName check. With normalization, both records hold null, both reach 6061, and equals returns true.

A second example: setDevTermNo("A01 ") today stores the four characters and toString prints "devTermNo=A01 ". With the change the setter stores "A01". That record then equals, and hashes like, one built with setDevTermNo("A01"), and toString prints "devTermNo=A01".

I want the rule in one place, so I add a private static helper. It returns null for null, trims the value, and returns null again if nothing is left, otherwise the trimmed text. Every String setter routes through it. The Long setter stays as it is. A boxed number has no whitespace or blank form, and whether a negative or zero count is meaningful is a different question from the one asked here.

The code offers two obvious places to put the rule instead. I could normalize in the getters, because equals, hashCode and toString all read through them. That would leave the stored fields disagreeing with what the object reports, and a subclass overriding a getter would silently drop the rule. I could also change equals and hashCode to compare trimmed values. That would duplicate the logic in two methods that must stay in lockstep, and it would still leave toString and every getter caller seeing the padded text. Cleaning values on the way in keeps the object's state canonical, and it leaves equals, hashCode and toString exactly as they are.

Setters are not the only way a field gets a value. The class is Serializable, and default deserialization writes fields directly without calling any setter, so a record serialized before this change could come back with padded text. I add a private readObject that calls defaultReadObject and then runs the same helper over the seven text fields. The serialized form does not change, because the same fields are written and read in the same way. The implicit serialVersionUID also should not move. The default computation ignores private methods, and both the helper and readObject are private; the field set and the non-private members stay the same. Old streams therefore still deserialize. I place the two private members right after canEqual, among the other methods that support equality, rather than near the public accessors.

I use String.trim rather than a Unicode-aware strip. trim is available on every platform version this code might run on, and it removes exactly the spaces, tabs and line breaks that padded columns and sloppy input produce. One limit follows from that choice: trim only removes characters up to the space character. A full-width ideographic space at the edge of a value therefore survives. A test can pin that behavior so it is a known decision rather than a surprise.

Trimming also touches the inner content in no way. "Block  7" keeps its double space, and case is untouched, so "a01" and "A01" remain different. A value that is all whitespace, like three spaces or a lone tab, becomes null, the same as an empty string. Passing null still stores null. Existing callers who pass clean text see no difference at all; their values go through trim unchanged and are stored as before.

Several comments become false and need mending. The class header's claim that no setter checks its input has to describe the trimming and the blank-to-null rule, mention that deserialization follows it, and keep the note that any field may be null. The comment on gmtMessageDate says two values are equal only when their characters match exactly. That now holds for the trimmed characters, so it should say so. The toString comment says an unset field prints as null. A blank text field now prints that way too, which is worth stating since it is a visible difference for anyone reading logs. Two new imports are needed for readObject: IOException and ObjectInputStream.

Tests should pin the observable rule. setDevTermNo("A01 ") followed by getDevTermNo() returns "A01". setBuildingName("") and setBuildingName("   ") both leave getBuildingName() null. Two records differing only by "" versus null in one text field are equal and share a hashCode; with all other fields null, the buildingName case reaches 6061 for both after the buildingName step. toString prints "modelCode=null" after setModelCode("\t"). setGmtMessageUp(0L) still stores 0 and still differs from null. A round trip through ObjectOutputStream and ObjectInputStream of a record built directly with normalized values stays equal to the original. Inner spaces and case survive untouched, and a leading ideographic space is kept.

The change stays within what callers rely on: every getter and setter keeps its name and signature, equals and hashCode keep their field order, and the output shape of toString is the same. The only thing a caller notices is that surrounding whitespace disappears and blank text reads back as null.

@@ -2,11 +2,15 @@
  * Carries one record of eight fields as a mutable, serializable value object with plain getters
  * and setters and field-by-field equals, hashCode and toString. equals and hashCode read the same
  * eight fields in the same order through the getters, so records with equal values produce equal
- * hash codes. No setter checks its input, so any field may be null, and each value method handles
- * a null field by field.
+ * hash codes. The text setters trim surrounding whitespace and store an empty or all-blank value
+ * as null, so padded or blank text from a data source compares like the trimmed text or like an
+ * unset field; deserialization applies the same rule. The Long setter does not check its input,
+ * and any field may still be null, so each value method handles a null field by field.
  */
 package com.quanotix.openservices.gmmgmt.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GmopsDevTermVo implements Serializable {
@@ -22,7 +26,8 @@
      */
     private Long   gmtMessageUp;
     /**
-     * Kept as text; two values are equal only when their characters match exactly.
+     * Kept as trimmed text, blank stored as null; two values are equal only when their trimmed
+     * characters match exactly.
      */
     private String gmtMessageDate;
 
@@ -59,27 +64,27 @@
     }
 
     public void setBuildingName(String buildingName) {
-        this.buildingName = buildingName;
+        this.buildingName = normalize(buildingName);
     }
 
     public void setNeighborhoodName(String neighborhoodName) {
-        this.neighborhoodName = neighborhoodName;
+        this.neighborhoodName = normalize(neighborhoodName);
     }
 
     public void setVillageName(String villageName) {
-        this.villageName = villageName;
+        this.villageName = normalize(villageName);
     }
 
     public void setDevTermNo(String devTermNo) {
-        this.devTermNo = devTermNo;
+        this.devTermNo = normalize(devTermNo);
     }
 
     public void setDevTermCommAddr(String devTermCommAddr) {
-        this.devTermCommAddr = devTermCommAddr;
+        this.devTermCommAddr = normalize(devTermCommAddr);
     }
 
     public void setModelCode(String modelCode) {
-        this.modelCode = modelCode;
+        this.modelCode = normalize(modelCode);
     }
 
     public void setGmtMessageUp(Long gmtMessageUp) {
@@ -87,7 +92,7 @@
     }
 
     public void setGmtMessageDate(String gmtMessageDate) {
-        this.gmtMessageDate = gmtMessageDate;
+        this.gmtMessageDate = normalize(gmtMessageDate);
     }
 
     /**
@@ -142,6 +147,31 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof GmopsDevTermVo;
+    }
+
+    /**
+     * Trims surrounding whitespace (characters up to and including the space character) and
+     * returns null for a null, empty or all-blank value, so blank text and an unset field agree.
+     */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Default deserialization writes the fields without the setters, so the text fields are
+     * normalized here too; the serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.buildingName = normalize(this.buildingName);
+        this.neighborhoodName = normalize(this.neighborhoodName);
+        this.villageName = normalize(this.villageName);
+        this.devTermNo = normalize(this.devTermNo);
+        this.devTermCommAddr = normalize(this.devTermCommAddr);
+        this.modelCode = normalize(this.modelCode);
+        this.gmtMessageDate = normalize(this.gmtMessageDate);
     }
 
     /**
@@ -173,8 +203,8 @@
     }
 
     public String toString() {
-        // Concatenation prints a null field as the text null, so an unset field shows as null
-        // rather than being left out.
+        // Concatenation prints a null field as the text null, so an unset field, or a text field
+        // set to blank, shows as null rather than being left out.
         return "GmopsDevTermVo(buildingName=" + this.getBuildingName() + ", neighborhoodName=" + this.getNeighborhoodName() + ", villageName=" + this.getVillageName() + ", devTermNo=" + this.getDevTermNo() + ", devTermCommAddr=" + this.getDevTermCommAddr() + ", modelCode=" + this.getModelCode() + ", gmtMessageUp=" + this.getGmtMessageUp() + ", gmtMessageDate=" + this.getGmtMessageDate() + ")";
     }
 }
